The negative checks on REE trace requests only assert that validation fails, so any unrelated fault in the request would satisfy them just as well as a missing sender or an unknown trace type. Make each check prove that its own cause is behind the failure. Test the two rules separately, so that one failing does not hide the other. Every present check must stay.

The present test makes two negative assertions on a trace request. It asserts that validate() is false before a sender exists, then adds the sender, takes the text, swaps STANDARD for FULL and asserts that the parsed result is also invalid. At no point does it establish that the request is valid once it has a sender and a known type. validate() returns a bare boolean, so false says only that something is wrong, not what. The header promises more: that the request stays invalid until it has a sender. The "until" half is never checked there.

A concrete case shows the hole. Suppose the schema came to refuse the authorization ID "77" that the shared request sets. Under the present lines the first validate() gives false, and the text with FULL gives false too, so the test passes although neither the sender nor the trace type decided anything. The same happens to the second assertion if the sender's ID "11111111H" were refused. With a positive check beside each negative one, both situations fail at assertValid, which is where the wrong assumption sits. With a sound request, the sender check goes from false to valid, and the type check goes from valid with STANDARD to false with FULL.

I considered collecting the validation errors and matching on their text. That would name the cause directly, but it ties the test to the validator's wording. A valid counterpart that differs in exactly one respect gives the same assurance with assertValid, which the class already uses. For the sender I validate the same document object before and after the sender is added. For the trace type I parse the untouched text first, because the rejected copy is also parsed from text, so both sides go through the same route and only the swapped value differs.

I also separate the two rules into two tests. Today a failure of the sender assertion ends the method before the trace type is tried, so a single run can report only one of them. The cost is that the two sender lines appear once more, which I accept because each test then reads on its own. The old combined method name goes away; that should matter only to someone who runs that method by name. The header speaks of a second test covering both rules, and the comment in traceRequest() speaks of one test and the other, so both need rewording to stay true.

What the tests should pin down is the pairing: no sender is invalid and the same request with a sender is valid; STANDARD is valid and FULL is not. Both existing assertFalse checks remain as they are. The text swap still relies on STANDARD occurring only in the trace type, so I keep the comment that says so. One thing is still to be confirmed by running: that assertValid accepts the document built in memory as well as a parsed one, which is probably so since the type is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds REE authorization requests and responses with the generated factories, serializes each
  * one with xmlText, parses the text back, and checks that the parsed copy validates and keeps the
- * values that were set. A second test shows that a trace request stays invalid until it has a
- * sender, and that a trace type outside its enumeration is rejected.
+ * values that were set. Two more tests show that a trace request stays invalid until it has a
+ * sender, and that a trace type outside its enumeration is rejected. Each of them sets the
+ * invalid request against a valid one that differs in that single respect, so that the failure
+ * cannot come from somewhere else.
  */
 package com.solmevo.x43S.v2.ree.ws.xml;
 
@@ -22,8 +24,8 @@
 
     /** A trace request, but for its sender. */
     private static GetAuthorizationTraceDocument traceRequest() {
-        // The sender is left out on purpose: one test adds it to get a valid document, and the
-        // other checks that the document fails validation without it.
+        // The sender is left out on purpose: each test adds it to get a valid document, and one
+        // of them first checks that the document fails validation without it.
         GetAuthorizationTraceDocument document = GetAuthorizationTraceDocument.Factory.newInstance();
         GetAuthorizationTrace trace = document.addNewGetAuthorizationTrace();
         trace.setAuthorizationID("77");
@@ -63,13 +65,27 @@
     }
 
     @Test
-    public void traceNeedsItsSenderAndAKnownTraceType() throws Exception {
+    public void traceNeedsItsSender() throws Exception {
         GetAuthorizationTraceDocument trace = traceRequest();
         assertFalse(trace.validate());
 
+        // Adding the sender, and nothing else, has to make the same document valid. Otherwise
+        // the failure above could come from any other fault in the request.
+        trace.getGetAuthorizationTrace().addNewSenderID().setID("11111111H");
+        trace.getGetAuthorizationTrace().getSenderID().setName("Ane");
+        assertValid(trace);
+    }
+
+    @Test
+    public void traceNeedsAKnownTraceType() throws Exception {
+        GetAuthorizationTraceDocument trace = traceRequest();
         trace.getGetAuthorizationTrace().addNewSenderID().setID("11111111H");
         trace.getGetAuthorizationTrace().getSenderID().setName("Ane");
         String xml = trace.xmlText();
+        // The untouched text has to validate, so that the swapped value alone explains the
+        // rejection below.
+        assertValid(GetAuthorizationTraceDocument.Factory.parse(xml));
+
         // The text swap gives a trace type outside the enumeration; no other value in this
         // document contains STANDARD, so only that element changes.
         assertFalse(GetAuthorizationTraceDocument.Factory.parse(xml.replace("STANDARD", "FULL")).validate());
